Search results can only be handed around in pieces. A single user record can go through Java serialization, for example as an Intent extra, but the page that holds it and the reply that wraps the page cannot. Any attempt to pass a whole page or reply fails at runtime. Screens then have to pull out the records list and carry the page count and total separately. The whole search result type should follow one serialization rule, so a reply or page can be passed as easily as a record. Records that have already been stored must keep reading back unchanged.

Today the type is split in two. The nested RecordsBean implements Serializable, while SearchUserBean and BodyBean are plain classes. The header comment says this outright: a single result can be written by Java serialization, but the page and the wrapper cannot. The split follows no rule. Both outer classes hold only ints, a String, a List and the record type, all of which can be serialized. The only thing missing is the marker interface, and without it every caller has to know which level it may serialize and which it may not.

I know of two callers that work around this. One puts a List of SearchUserBean.BodyBean.RecordsBean through an Intent extra and reads it back with getSerializableExtra("SearchUser"). The other builds a label from getBody().getTotal() next to a list taken from getBody().getRecords(). Both keep the total, the page count and the records as separate values because the BodyBean that already groups them cannot be passed whole. That duplication sits in the callers, and it comes from the awkward rule in this class.

Here is a concrete case. Take a SearchUserBean with code 200, a msg, and a BodyBean with pages 3, total 25 and ten records. Passing that object to an ObjectOutputStream today fails with a NotSerializableException naming com.d.chongkk.bean.SearchUserBean. Writing only the BodyBean fails the same way with BodyBean's name. Writing the ArrayList of ten records succeeds. Once SearchUserBean and BodyBean implement Serializable, the whole reply writes and reads back with code 200, the same msg, pages 3, total 25 and all ten records. Writing only the BodyBean carries pages, total and records together.

I considered leaving the two classes alone and giving callers a helper that copies the page into some serializable holder. That would add a second, parallel shape for the same data, which is exactly the duplication I want gone. Making the existing classes serializable is the smallest change and keeps one type. I also considered the other direction, removing Serializable from RecordsBean so the rule would be "nothing is serializable". That would break the existing extra that already carries records, so it is not an option.

The delicate part is the serialVersionUID. RecordsBean has never declared one, so its stream identity is the value computed from its current shape. If I added an explicit constant there, it would almost certainly differ from the computed value, and any record already written out would stop reading back. That is a stored format I should not touch, so RecordsBean stays as it is, and I leave a comment beside it explaining why. SearchUserBean and BodyBean have never been serializable, so no stream of them exists anywhere. They can safely declare serialVersionUID = 1L from the start. That pins their identity, so later field changes in either class are a deliberate choice and not an accident of the computed hash. java.io.Serializable is already imported, so the file needs no new import.

One edge case does not go away. BodyBean declares records as a List, the interface, and whether a page serializes still depends on the concrete list behind it. The JSON parser probably fills it with an ArrayList, which is fine, and so are lists built with new ArrayList<>() by hand. A list that does not serialize, such as a subList view of another list, would still fail at write time, now with the list class named in the exception. I document this at the field and in the header, so callers know the requirement belongs to the list they pass in and not to the bean.

Nothing about JSON parsing changes. The reply is still built through the no-argument constructors and the existing setters. The only additions are a marker interface and a static final field, and a JSON mapper probably ignores static fields when it reads or writes properties. The public names SearchUserBean, BodyBean and RecordsBean, and every getter and setter, stay exactly as they are. So every line that refers to SearchUserBean.BodyBean.RecordsBean, getBody(), getPages(), getTotal(), getRecords(), getCode() or getMsg() compiles and behaves as before.

One comment becomes false and needs mending. The header's closing sentence says only the record class is serializable and that the page and wrapper cannot be written. I replace it with the new rule and the list caveat. The comment on the nested RecordsBean about shadowing the top-level RecordsBean stays true. I extend that block with the note about its implicit serialVersionUID, so nobody later "tidies" it by adding a constant.

A test should pin down several things. A full SearchUserBean with a nested BodyBean and an ArrayList of records must survive a round trip through ObjectOutputStream and ObjectInputStream with code, msg, pages, total and each record's fields intact. A lone BodyBean must round-trip the same way. The existing behaviour, where a bare list of records goes out as an extra and comes back as List of SearchUserBean.BodyBean.RecordsBean, must keep passing unchanged. It is also worth checking that ObjectStreamClass.lookup on RecordsBean still reports the computed UID rather than 1, which guards the stored-format promise.

The change is small, and every part serves one purpose: the search result type gets one serialization rule. The header comment, the two class declarations with their constants, the note on the records list and the note on RecordsBean's identity together describe and enforce that rule.

@@ -2,15 +2,18 @@
  * Holds one page of user search results: a reply code and message, then a BodyBean with the page
  * count, the total count and a list of RecordsBean entries. Each record describes one user by id,
  * nickname, portrait, integer gender, signature, label, latitude and longitude, plus the integer
- * flags isFriend and isAttention. Only the record class implements Serializable, so a single
- * result can be written by Java serialization while the page and the wrapper cannot.
+ * flags isFriend and isAttention. The wrapper, the page and the record all implement Serializable,
+ * so a single result, a whole page or the full reply can be written by Java serialization, as long
+ * as the records list itself is a serializable List such as ArrayList.
  */
 package com.d.chongkk.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SearchUserBean {
+public class SearchUserBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private BodyBean body;
@@ -39,13 +42,19 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pages;
         /**
          * pages and total are stored as given and never recomputed from the records list, so total
          * may differ from the size of records on any single page.
          */
         private int total;
+        /**
+         * The page serializes only if this list does; a list view that is not Serializable, such as
+         * a subList, still fails when the page is written.
+         */
         private List<RecordsBean> records;
 
         public int getPages() {
@@ -76,6 +85,9 @@
          * Inside BodyBean, this nested RecordsBean shadows the top-level
          * com.d.chongkk.bean.RecordsBean, so the records list holds this type. Code elsewhere
          * refers to it as SearchUserBean.BodyBean.RecordsBean or imports that name.
+         * RecordsBean keeps its implicit serialVersionUID so that records already written keep
+         * reading back; the two enclosing classes declare theirs explicitly since nothing was ever
+         * stored for them.
          */
         public static class RecordsBean implements Serializable {
             private String id;
